A boss report can be requested with any type number, but only six types have a module on the server. The rest go out as a normal request carrying module -1, and nothing tells the caller beforehand. A screen that wants to hide or refuse an unavailable report has to keep its own copy of the list of types, which can drift from the real one.

Let callers find out whether a report type is available without sending anything and without setting up the client first. Report requests themselves must keep sending exactly what they send today, including for unknown types.

The knowledge of which report types exist sits inside getBossReportData. A local variable module starts at -1, a switch over type overwrites it for 100, 101, 102, 103, 200 and 201, and the result goes into the request parameters under "module". The timeout is then set and the post goes out. Nothing outside that method body can reach the mapping, so the only way to use it is to send a request.

That is awkward for the unknown case. The switch has no default branch, so an unlisted type falls through with -1 still in place, and the code goes on to post it like any other. The caller gets no signal at the time of the call. Whatever the server makes of module -1 comes back later through the response handler, and the client is allowed up to 60 seconds for it. A screen that wants to decide earlier has to repeat the six numbers itself.

What I want is a plain yes or no question that this class answers, because this class already owns the answer. I add a public isReportTypeSupported that takes the same type number a caller passes to getBossReportData and returns a boolean. It does not expose the module number: that is a detail between this helper and the server, and a caller deciding whether to show a report has no use for it.

The important part is that the question and the request share one source. If I wrote a second switch or a separate list of types for the check, I would only move the duplicated list from the screens into this class, and the two could still disagree after the next report is added. So the switch moves into a private getReportModule, getBossReportData puts its result into the parameters, and the check compares that same result with the unknown value. A new case added there later is picked up by both at once.

I considered having getBossReportData refuse unknown types, either by throwing or by returning without posting. Both would change what present callers get: a handler that fires today would stay silent, or an exception would appear where none is expected. The server may also treat -1 in some way of its own that a screen relies on. Keeping the request as it is and offering the check beside it leaves that choice with the caller, so the check is purely additive.

With type 101, the present switch sets module to 2 and the request carries 2. Under the new lines getReportModule(101) returns 2, the request still carries 2, and isReportTypeSupported(101) is true. With type 150, no case matches today and the request carries -1. Under the new lines the default branch returns MODULE_UNKNOWN, which is -1, so the request again carries -1, while isReportTypeSupported(150) is false. The difference is only that the caller can now learn this before posting.

The -1 gets a name because two places now depend on it: the mapping returns it and the check compares against it. Leaving the bare number in both would work, but the link between them would be easy to miss. The value must stay -1, since it is what goes over the wire for unknown types. None of the six real modules, numbered 1 to 6, can collide with it, so the comparison is unambiguous.

I make the check static. It reads nothing but its argument, and a screen may well want to ask while it is laying out its menu, before it has any reason to create the shared client. An instance method would force a getInstance call, which does create the client, merely to look up a number. The private mapping has to be static as well for the check to call it. Calling it from the instance method getBossReportData needs no change in how callers invoke that method.

The comment at the top of the class needs mending along with this. It says that each method sets a 60-second timeout before posting, which stops being true once there is a method that posts nothing. I narrow that sentence to the request methods and say that the new check needs no client. The example about types 101 and 150 moves with the mapping it describes, and getBossReportData gets a short description pointing to the check and stating that unknown types are still sent.

A test should pin the check as true for all six listed types and false for near misses such as 99, 104, 199 and 202, plus 0 and a negative number. It should do so without calling getInstance, since that independence is part of what is wanted. If the client can be replaced in a test, it is also worth confirming that the parameters for 201 still carry module 6 and those for 150 still carry -1, because the request must not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the boss dashboard and report requests through the shared client and hands each raw text
  * response to the caller's handler. getInstance must come first, since it creates the client these
- * methods use. Each method then sets a 60-second timeout on that shared client before posting.
+ * methods use. Each request method then sets a 60-second timeout on that shared client before
+ * posting. isReportTypeSupported sends nothing and needs no client, so it can be called at any time.
  */
 package com.welnovo.cw.net;
 
@@ -14,6 +15,9 @@
 public class BossHelper extends BaseRequestHelper{
     
     private static BossHelper bossHelper = null;
+
+    // Sent as the module for report types that getReportModule does not list.
+    private static final int MODULE_UNKNOWN = -1;
 
     private BossHelper() {
     }
@@ -29,6 +33,16 @@
         return bossHelper;
     }
 
+    /**
+     * Tells whether a report type has a module on the server, without sending a request.
+     *
+     * @param type the same type number that getBossReportData takes
+     * @return false if getBossReportData would send the unknown module for this type
+     */
+    public static boolean isReportTypeSupported(int type) {
+        return getReportModule(type) != MODULE_UNKNOWN;
+    }
+
     public void getHomePageData(String token,
             TextHttpResponseHandler textHttpResponseHandler){
         RequestParams params = new RequestParams();
@@ -40,6 +54,10 @@
         client.post(GET_BOSS_PAGE_DATA, params, textHttpResponseHandler);
     }
     
+    /**
+     * Requests one report. Unknown types are still sent, with module -1; callers that want to
+     * avoid that can ask isReportTypeSupported first.
+     */
     public void getBossReportData(String token, int type, BossReportRequest param,
             TextHttpResponseHandler textHttpResponseHandler){
         RequestParams params = new RequestParams();
@@ -51,30 +69,7 @@
         if(!TextUtils.isEmpty(param.getEndTime())){
             params.put("endTime", param.getEndTime());
         }
-        // Maps the report type to the server's module number; unknown types send -1
-        int module = -1;
-        // For example, type 101 sends module 2, and type 150 sends -1.
-        switch (type) {
-            case 100:
-                module =1;
-                break;
-            case 101:
-                module =2;
-                break;
-            case 102:
-                module =3;
-                break;
-            case 103:
-                module =4;
-                break;
-            case 200:
-                module =5;
-                break;
-            case 201:
-                module =6;
-                break;
-        }
-        params.put("module", module);
+        params.put("module", getReportModule(type));
         client.setTimeout(1000 * 60);
         client.post(GET_BOSS_REPORT_DATA, params, textHttpResponseHandler);
     }
@@ -86,4 +81,27 @@
         client.post(url, params, textHttpResponseHandler);
     }
 
+    /**
+     * Maps the report type to the server's module number.
+     * For example, type 101 gives module 2, and type 150 gives MODULE_UNKNOWN.
+     */
+    private static int getReportModule(int type) {
+        switch (type) {
+            case 100:
+                return 1;
+            case 101:
+                return 2;
+            case 102:
+                return 3;
+            case 103:
+                return 4;
+            case 200:
+                return 5;
+            case 201:
+                return 6;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
 }
